The raw files this camera saves carry no record of how the frame was exposed. A DNG written today has the sensor layout, levels, orientation, dates and location, but no exposure time, aperture, ISO or focal length. Raw editors and photo libraries therefore show blank shooting information for every raw shot, while the paired JPEG has it. The DNG should carry these four values whenever the capture result reports them. Any value that is missing should simply be left out, with the file otherwise unchanged.

The main directory in writeImage is built from three sources. The image supplies the width, height and pixel strip. The camera characteristics supply the CFA pattern and the white level. The capture result supplies only the black level, through getBlackLevel. The capture result also holds the per-frame settings a viewer usually shows: SENSOR_EXPOSURE_TIME, LENS_APERTURE, SENSOR_SENSITIVITY and LENS_FOCAL_LENGTH. None of them reaches the file. The caller already passes mMetaInfo.captureResult into the constructor, so the data is in hand and is simply ignored.

I want the standard EXIF tags for these values in the main directory. They are ExposureTime (33434, RATIONAL), FNumber (33437, RATIONAL), ISOSpeedRatings (34855, SHORT) and FocalLength (37386, RATIONAL). Putting the EXIF capture tags directly in IFD0 of a DNG is common practice, and readers look for them there. The file already does the same with DateTimeOriginal (36867) and SubSecTimeOriginal (37521). A separate EXIF sub-directory would need a second offset placeholder and another size term in the layout arithmetic. The existing tags show that this is not needed.

Ordering is the main constraint. The comment says tags go in ascending order, and the Ifd class just appends. So 33434 and 33437 go right after 33422, the CFA pattern. 34855 goes after the GPSInfo placeholder at 34853 and before 36867. 37386 goes between 36867 and 37521. Each tag is added only when its value is non-null and positive. A zero aperture or focal length is not meaningful, and a fixed-focus device may report a missing key. Leaving the tag out is better than writing a misleading zero.

Reading the values needs the same null guard on mCaptureResult that getBlackLevel has. I will add a small generic accessor that returns null when there is no capture result and otherwise returns the key's value. Four copies of the ternary would be noisy. I am leaving getBlackLevel as it is, because reworking it does not serve this feature.

RATIONAL values are two unsigned 32-bit LONGs, and longs writes signed ints. So I need a helper that keeps both terms within Integer.MAX_VALUE. Exposure time comes in nanoseconds, and the natural rational is nanoseconds over 1000000000. That denominator fits, but the numerator overflows for exposures over about 2.1 s. The helper therefore divides both terms by 10 while the numerator is too large and the denominator can still be divided. Take a 30 s exposure: 30000000000/1000000000 becomes 3000000000/100000000, then 300000000/10000000. That still reads as 30 s. The loop condition keeps the denominator at 10 or more before each division, so it never reaches 0. A final clamp keeps the cast safe for absurd inputs. Short exposures stay exact. A 1/100 s frame reports 10000000 ns and is stored as 10000000/1000000000.

Aperture and focal length are floats. I store them as hundredths, Math.round(value * 100) over 100. An f/1.8 lens gives 1.8f * 100, which is exactly 180 as a float, rounds to 180, and is written as 180/100. A 4.38 mm focal length becomes 438/100. Two decimals are more precision than lens data usually carries. A fixed denominator of 100 also keeps the values readable in any tag dump.

ISOSpeedRatings is a SHORT, so sensitivity above 65535 cannot be represented. I clamp with Math.min rather than letting the cast in shorts wrap to a small number. Today's sensors report far less than that limit. The tag number 34855 is above 32767, but Ifd.write already casts tag numbers to short and writes their low 16 bits. The existing 50706 and 50717 entries work this way, so no special handling is needed.

The fixed layout relies on Ifd.size agreeing with Ifd.write. The new entries add nothing special. Each rational value is 8 bytes, so it goes out of line. It has even length and needs no pad, and size already counts such values. The ISO short is inline. The strip offset and the GPS offset are still computed from size before anything is written, and they pick up the extra entries automatically. Suppose a capture result carries all four values and there are no dates or location. The main directory then grows from 17 to 21 entries, which is 48 more directory bytes. The three rationals add 24 out-of-line bytes, so pixelOffset moves from 226 to 298. The comment that walks through the 17-entry, 226-byte case is still correct when there is no capture result. I will reword its condition so it no longer reads as the whole story whenever a result is present.

Callers see no API change. The constructor, setOrientation, setLocation, writeImage and close keep their signatures and behaviour. When mCaptureResult is null, or none of the four keys is set, the bytes written are exactly the same as today. The GPS directory and the pixel strip are untouched. Only their offsets move when the main directory grows. The class javadoc lists what the file contains, and I will extend it to name the exposure values.

I considered taking these values from the JPEG's EXIF, like the date strings. The constructor takes those strings as already-formatted text and has no EXIF object to read from, and the capture result is the authoritative source anyway. I also considered Make and Model, but the fixed UniqueCameraModel string and the lack of any device information in this class suggest that would be a separate decision.

A test should build a directory from a capture result with known values and check several things. The tag order must be strictly ascending. The exposure entry must hold the expected numerator and denominator, both for a sub-second exposure and for one long enough to trigger scaling. The strip offset must equal the header length, since a wrong size would shift the pixel data. A second case with no capture result should produce exactly 17 entries and a 226-byte header. An ISO of 70000 should be stored as 65535.

@@ -26,7 +26,8 @@
 /**
  * Writes a RAW_SENSOR image as a DNG file: an uncompressed 16-bit CFA strip with the tags a raw
  * reader needs (size, CFA pattern, black and white levels, orientation), the capture date and
- * sub-second time taken from the paired JPEG, and the location when one is set.
+ * sub-second time taken from the paired JPEG, the location when one is set, and the exposure
+ * time, aperture, ISO and focal length when the capture result reports them.
  */
 public class DngCreator implements AutoCloseable {
 
@@ -111,10 +112,31 @@
         // A 2x2 CFA repeat pattern, whose four colors come from getCfaPattern.
         ifd.add(33421, TYPE_SHORT, 2, shorts(2, 2));
         ifd.add(33422, TYPE_BYTE, 4, getCfaPattern());
+        // Capture settings are written only when the capture result reports a positive value.
+        // ExposureTime is in seconds, from the sensor's nanoseconds.
+        Long exposureTime = getResult(CaptureResult.SENSOR_EXPOSURE_TIME);
+        if (exposureTime != null && exposureTime > 0) {
+            ifd.add(33434, TYPE_RATIONAL, 1, rational(exposureTime, 1000000000L));
+        }
+        // FNumber in hundredths, so f/1.8 becomes 180/100.
+        Float aperture = getResult(CaptureResult.LENS_APERTURE);
+        if (aperture != null && aperture > 0) {
+            ifd.add(33437, TYPE_RATIONAL, 1, rational(Math.round(aperture * 100), 100));
+        }
         // Placeholder GPSInfo offset, present only with a location.
         Ifd.Entry gpsOffset = mLocation != null ? ifd.add(TAG_GPS_IFD, TYPE_LONG, 1, longs(0)) : null;
+        Integer sensitivity = getResult(CaptureResult.SENSOR_SENSITIVITY);
+        if (sensitivity != null && sensitivity > 0) {
+            // ISOSpeedRatings is a SHORT, so larger sensitivities are clamped to 65535.
+            ifd.add(34855, TYPE_SHORT, 1, shorts(Math.min(sensitivity, 65535)));
+        }
         if (mDateTime != null) {
             ifd.addAscii(36867, mDateTime);
+        }
+        // FocalLength in millimetres, in hundredths like FNumber.
+        Float focalLength = getResult(CaptureResult.LENS_FOCAL_LENGTH);
+        if (focalLength != null && focalLength > 0) {
+            ifd.add(37386, TYPE_RATIONAL, 1, rational(Math.round(focalLength * 100), 100));
         }
         if (mSubSecTime != null) {
             ifd.addAscii(37521, mSubSecTime);
@@ -126,8 +148,9 @@
 
         Ifd gps = mLocation != null ? createGpsIfd(mLocation) : null;
 
-        // Without dates or location the main directory has 17 entries: 2+17*12+4 = 210 bytes, plus
-        // "Camera" and its null padded to 8. That makes size 218, so pixelOffset is 8+218 = 226.
+        // Without dates, location or capture settings the main directory has 17 entries:
+        // 2+17*12+4 = 210 bytes, plus "Camera" and its null padded to 8. That makes size 218, so
+        // pixelOffset is 8+218 = 226. Each capture setting adds 12 bytes, and each RATIONAL 8 more.
         int ifdOffset = 8;
         int gpsIfdOffset = ifdOffset + ifd.size();
         int pixelOffset = gpsIfdOffset + (gps != null ? gps.size() : 0);
@@ -201,6 +224,13 @@
         return white == null ? 65535 : white;
     }
 
+    /**
+     * The capture result's value for key, or null when there is no capture result.
+     */
+    private <T> T getResult(CaptureResult.Key<T> key) {
+        return mCaptureResult == null ? null : mCaptureResult.get(key);
+    }
+
     private static Ifd createGpsIfd(Location location) {
         Ifd gps = new Ifd();
         gps.add(0, TYPE_BYTE, 4, new byte[] {2, 2, 0, 0});
@@ -221,6 +251,19 @@
         int minutes = (int) minutesValue;
         int secondsTimes1000 = (int) Math.round((minutesValue - minutes) * 60 * 1000);
         return longs(degrees, 1, minutes, 1, secondsTimes1000, 1000);
+    }
+
+    /**
+     * One RATIONAL, 8 bytes. While the numerator does not fit a signed 32-bit LONG, both terms are
+     * divided by 10, so 30000000000/1000000000 for a 30 s exposure is stored as
+     * 300000000/10000000.
+     */
+    private static byte[] rational(long numerator, long denominator) {
+        while (numerator > Integer.MAX_VALUE && denominator >= 10) {
+            numerator /= 10;
+            denominator /= 10;
+        }
+        return longs((int) Math.min(numerator, Integer.MAX_VALUE), (int) denominator);
     }
 
     private static byte[] longs(int... values) {
